The cherry bomb model stands completely still between head turns. Its animation step only copies the head yaw and pitch onto the root, so both cherries, the stem and the leaf move as one rigid block and never move on their own. For a plant that is about to explode, that looks lifeless.

I want a gentle idle motion. The two cherries should rock in opposite directions on the ground and the leaf should twist slowly, all driven by the entity's age. The head-driven turning must keep working as it does now. Whoever sets up the renderer should be able to tune the sway amount or switch it off.

Today the animation method, m_6973_, does two things. It sets the root's f_104204_ from netHeadYaw divided by 57.295776, and it sets f_104203_ from headPitch in the same way. It ignores ageInTicks entirely. The constructor keeps only one handle, Cerejas_bomba, so nothing else in the model can be moved. Every child in the layer (parte1, parte2, folha) has a zero rotation. The result is a statue whose only motion comes from the head angles.

The missing piece is handles on the parts that should move by themselves. The constructor already looks up the root by name with m_171324_. That same call on the root can fetch parte1, parte2 and folha, using the names createBodyLayer gives them. I will keep those three as public final fields next to Cerejas_bomba. I leave cabo out, because the stem is not meant to move on its own and an unused handle would only add noise.

For the motion itself, I looked at which fields the file already touches and stuck to those: f_104203_ for rotation about x and f_104204_ for rotation about y. A child's rotation is applied on top of its parent's transform. Giving parte1 and parte2 their own f_104203_ therefore adds to whatever pitch the root received from headPitch and does not fight it. Both bodies have their pivot at y 0, which is the ground line the root comment describes. Rocking about x then tips each cherry forward and back on the ground, and it works wherever the body sits along x. The cube_r1, cube_r2 and cube_r3 slabs hang under parte1 and parte2, so they rock with their bodies without any extra work.

The leaf needs a different axis. folha has a zero pose, and its only geometry is cube_r4, turned a quarter turn about x. That turn carries the boxes from z 25 to 28 up to roughly y -25 to -29 near x 0, the top of the stem. Tipping folha about x would swing it around a pivot at the ground, 25 units below. Even a small angle would then tear the leaf off the stem by several units. Turning it about y spins it around a vertical axis through x 0, z 0, which runs right through the leaf. It twists in place and stays on the stem. I will note this on the folha comment in createBodyLayer, so nobody later moves the leaf's pivot without thinking about it.

I keep the waveform simple. phase is ageInTicks times a private SWAY_SPEED of 0.1F, and swing is Math.sin(phase) times swayAmount. parte1 gets swing and parte2 gets minus swing, which is the same as half a cycle out of phase, so the cherries lean against each other. The leaf uses sin(phase times 0.5) times twice swayAmount, slower and a little wider. Math.sin is in the standard library, so no new import is needed.

The option is a public float swayAmount defaulting to 0.08F radians. Setting it to 0 makes every child rotation 0 on each call, which gives back exactly today's picture. I prefer a field to a second constructor. The renderers build this model through ModelCerejasbomba::new handed to a factory that takes a single ModelPart, and the test builds it the same way with one argument. A field leaves those sites untouched. Both the plain and the reinforced cherry bomb use this model, and each can have its value set on its own instance if needed.

Here are two examples. Take ageInTicks 0: phase is 0 and sin is 0, so parte1, parte2 and folha all get rotation 0. Only the root angles remain, the same as today. Take ageInTicks 10 with the default amount. phase is 1.0 and sin(1.0) is about 0.8415, so parte1 tilts by about 0.0673 radians and parte2 by about -0.0673. The leaf gets sin(0.5), about 0.4794, times 0.16, which is about 0.0767. Under the present lines the same call leaves every child at 0 whatever the age.

There are a few edge cases. The rotations are written fresh on every call rather than added, so they never build up over frames. Several entities of one type share a model, but each render runs the animation with its own age first, so they do not leak into each other. A negative swayAmount just flips the direction of the rocking, which is harmless. The header comment says the bodies, stem and leaf turn together. That stays true for the head angles, but I will extend it to mention the sway, so it does not become misleading.

A test should build the model from the registered layer as it is done now, and check that the three child lookups succeed. It should run the animation at ageInTicks 0 and confirm all child rotations are 0. At ageInTicks 10 it should check that parte1 and parte2 are equal and opposite, near 0.0673. With swayAmount set to 0 every child rotation should be 0, and the root still gets its yaw and pitch from the head angles exactly as before.

@@ -3,7 +3,9 @@
  * createBodyLayer describes the geometry as a tree of named parts. The constructor fetches the
  * root by that same name, and the render method draws it along with every child. The animation
  * method sets two rotation fields of the root from the head yaw and pitch, so both bodies, the
- * stem and the leaf turn together.
+ * stem and the leaf turn together. On top of that it adds an idle sway driven by the entity's
+ * age: the two bodies rock forward and back in opposite phase and the leaf twists in place,
+ * unless the sway amount is set to zero.
  */
 package net.mcreator.plantsvszombiesmincraftmod.client.model;
 
@@ -33,11 +35,31 @@
      * carries all the children.
      */
     public final ModelPart Cerejas_bomba;
+    /**
+     * The two cherry bodies and the leaf, kept so the idle sway can turn them on their own. Their
+     * rotations add to the root's, so the head angles still carry the whole model.
+     */
+    public final ModelPart parte1;
+    public final ModelPart parte2;
+    public final ModelPart folha;
+    /**
+     * Largest tilt, in radians, of each body during the idle sway. The leaf twists by twice this.
+     * Set to 0 to keep the model still apart from the head angles.
+     */
+    public float swayAmount = 0.08F;
+    /**
+     * How fast the sway runs, in radians of phase per tick.
+     */
+    private static final float SWAY_SPEED = 0.1F;
 
     public ModelCerejasbomba(ModelPart root) {
         // The string must match the root name used in createBodyLayer, or the lookup will not find
         // the part.
         this.Cerejas_bomba = root.m_171324_("Cerejas_bomba");
+        // The children are looked up under the root with the names given in createBodyLayer.
+        this.parte1 = this.Cerejas_bomba.m_171324_("parte1");
+        this.parte2 = this.Cerejas_bomba.m_171324_("parte2");
+        this.folha = this.Cerejas_bomba.m_171324_("folha");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,7 +85,8 @@
         // The highest box spans y -25 to -21.
         Cerejas_bomba.m_171599_("cabo", CubeListBuilder.m_171558_().m_171514_(52, 43).m_171488_(-9.0F, -16.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 10).m_171488_(-7.0F, -18.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(27, 42).m_171488_(4.0F, -18.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(2.0F, -20.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 21).m_171488_(-5.0F, -20.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 0).m_171488_(-3.0F, -21.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(0.0F, -21.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 53).m_171488_(-1.0F, -21.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -25.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(6.0F, -16.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Holds no boxes and has a zero pose, so the leaf's only geometry is the rotated child
-        // below.
+        // below. Its pivot lies on the vertical axis through the leaf, so the idle sway turns it
+        // about y to twist it in place; turning it about x would swing it off the stem.
         PartDefinition folha = Cerejas_bomba.m_171599_("folha", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         folha.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(25, 53).m_171488_(-2.0F, 0.0F, 25.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-1.0F, 0.0F, 28.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
         // The 128 by 128 given here has to cover every texture offset used above, such as (52,
@@ -81,5 +104,12 @@
         // head angles come in degrees, part rotations are in radians
         this.Cerejas_bomba.f_104204_ = netHeadYaw / 57.295776F;
         this.Cerejas_bomba.f_104203_ = headPitch / 57.295776F;
+        // Idle sway: the bodies rock about their ground pivots in opposite phase and the leaf
+        // twists slowly about the vertical axis. Child rotations add to the root's.
+        float phase = ageInTicks * SWAY_SPEED;
+        float swing = (float) Math.sin(phase) * this.swayAmount;
+        this.parte1.f_104203_ = swing;
+        this.parte2.f_104203_ = -swing;
+        this.folha.f_104204_ = (float) Math.sin(phase * 0.5F) * this.swayAmount * 2.0F;
     }
 }
